Submitting a cancellation can leave a broken record behind. When add or update is called with audit state 1, the record is saved first. Only afterwards does the code check that the applying organization has workshop managers and look the organization up. If either is missing, the call fails, but the row already exists, or has already been switched to the submitted state, and no approval process was started. A submit that cannot be routed should fail without storing or changing anything. A missing organization should give a clear error rather than a null-pointer failure. Drafts must behave as today.

Today add copies the model into a fresh CancelLeave and fills in the applicant fields. When the audit state is 1 it stamps the apply time and then calls addCancelLeave. Only after the save does it decide the submit type, call listPositionUserIds for the workshop managers and throw "车间经理岗位人员不存在，无法启动审批流程" when the list is empty. It also loads the Organization only after the save, and it reads getOrgName from it with no check. The existing comment states this outright: by the time the exception is thrown, addCancelLeave has already run. update has the same order. It writes the partial entity with updateCancelLeave, reloads the row, and only then looks for managers and the organization.

The effect is a record in an inconsistent state. Take add with currentOrgId "org-1", auditState 1, and no manager in org-1. The row is stored with audit state 1 and an apply time, and the call throws before startProcessInstanceByConfigCode. The applicant's list shows a submitted cancellation that no approver will ever receive. The update path is worse in one respect. A draft that was fine is overwritten with the submitted state and a fresh apply time, and the call then fails. If getOrganization returns null, both paths fail with a null-pointer exception at getOrgName, again after the write.

The cause is ordering. Everything the approval process needs, except what the save itself produces, can be known before the write: the submit type, the manager list and the organization. The save produces only the cancel id, and on update the reload supplies the stored number, audit user and apply time. So I want to resolve the routing first, fail there if it cannot be resolved, and only then persist and start the process.

I could also wrap the whole method in a transaction so that a late failure rolls the insert back. That would also cover a failure inside the BPM start itself. But transaction support is not something this class uses today, and whether the services share a transaction manager with the BPM engine still has to be checked. Resolving the preconditions up front needs only the services already injected here. It also removes the two failures the code can predict. I am leaving the BPM start itself where it is, after the save, because it needs the cancel id as its business key.

Doing this in two places would double a block that is already duplicated almost line for line between add and update. So I am splitting the flow into two private helpers. The first, prepareSubmit, takes the organization id and the applicant's post. It computes the submit type with the existing machinist/foreman rule and loads the managers, throwing the same message as today when the list is empty. It then loads the organization and returns the three together with the org id in a small private holder. The second helper builds the variable map from that holder and the persisted CancelLeave and starts the "cancelleave" instance. The variable names, the todoName text, the config code and the empty ParamMap all stay exactly as they are now, so the process definition sees the same inputs.

A missing organization gets its own RuntimeException, "申请组织不存在，无法启动审批流程", in the same style and wording pattern as the manager message. It is thrown before anything is stored. The manager lookup stays first, so when both are missing the caller still sees the manager message, as today. This is the one new error text a caller can observe. Before, that case surfaced as a null-pointer exception after the save.

In add, the org id for routing is addModel.getCurrentOrgId(). That is the same value written into applyOrgId, so approvalOrgId, the manager list and the workshop name come from the same organization as before. The apply time is still set before addCancelLeave, so getApplyTime().getTime() in the variables still works. Whether a submit happens is now signalled by a non-null holder rather than by reading getAuditState a second time. With auditState 0 the holder stays null, no lookup runs, and the draft is saved exactly as now.

update needs more care, because today the org id comes from the reloaded row after the write. Before the write I take the org id the model carries, if it copied a non-empty applyOrgId into the entity. Otherwise I read it from the stored row through getCancelLeave with the model's cancel id. The service probably applies only the non-null fields of the partial entity. If so, this is the org id the reloaded row reports afterwards, so the manager list and organization match what the current code would use. The reload after the update stays, because the cancel number, audit user and stored apply time still come from it.

One small consequence is that approvalOrgId is now taken from the resolved org id in the holder rather than from the reloaded row. For add the two are the same value. For update they agree under the partial-update behaviour just described. Taking it from the holder guarantees that the organization used to find approvers is the one the process is told about.

A second consequence concerns a cancel id that does not exist. With state 1 and no org id in the model, it now fails while the org id is being looked up, before any write. Today updateCancelLeave runs first and the failure comes at the reload. Neither case ever started a process, so no caller loses a working path.

The applicant variables keep coming from UserHolder in both paths, as today. That stays documented in the shared helper so the comment that sat in update is not lost. The comments in add that described the save-then-throw order and the approver branch become false or misplaced. I move the branch explanation into prepareSubmit and rewrite the add comments to describe the new order. The class header also says that add and update save a record and then start the process, so it gets a sentence on resolving routing first.

For a second worked example, take update on a saved draft whose row holds applyOrgId "org-2". The model carries no org id, currentApplyPost is "foreman", and auditState is 1. org-2 has managers but getOrganization returns null. Today the row becomes state 1 with a new apply time, and the call then dies with a null-pointer exception, leaving no process. With the new order, prepareSubmit computes MECHANIC, finds managers, and throws the organization message. updateCancelLeave never runs, so the draft is untouched. If org-2 resolves normally, the row is updated and reloaded, and the process starts with submitType MECHANIC, approvalOrgId "org-2" and the organization's name. That is what the current code would produce.

Tests should pin down the no-manager and no-organization cases on both add and update with audit state 1: nothing is added or updated, and the expected message is thrown. The draft path must make no manager or organization lookup at all. A successful submit must pass the same variable map to startProcessInstanceByConfigCode as before, keyed by the cancel id. On update, when the model carries no org id, the routing must use the stored row's org id.

@@ -3,7 +3,9 @@
  * organization and position services. preAdd and get build read-only views, and list returns
  * records of the logged-in user only. add and update save a record, and when the audit state is 1
  * they start a "cancelleave" BPM process instance with variables built from the current user, the
- * organization and its workshop managers. inspectRule runs the limit filter chain over the
+ * organization and its workshop managers. On submit the organization, its workshop managers and
+ * the approver branch are resolved before anything is written, so a submit that cannot be routed
+ * fails without storing or changing the record. inspectRule runs the limit filter chain over the
  * original leave's days while those days are registered as ignored leave in a thread-local. It
  * then reduces the over-limit results to caution and warning lists with no repeated messages.
  */
@@ -159,9 +161,13 @@
 		cancelLeave.setApplyUserCode(user.getUserCode());
 		cancelLeave.setApplyUserId(user.getUserId());
 		cancelLeave.setApplyUserName(user.getUserName());
-		// The apply time is stamped only on submit (state 1), before saving, because the process
-		// variables below read it through getApplyTime().getTime().
+		// On submit (state 1) the approval routing is resolved before saving. With no workshop
+		// manager or no organization for the applying org the method throws here, and nothing has
+		// been stored. The apply time is stamped before saving, because the process variables read
+		// it through getApplyTime().getTime().
+		SubmitContext submitContext = null;
 		if (1 == addModel.getAuditState()) {
+			submitContext = prepareSubmit(addModel.getCurrentOrgId(), addModel.getCurrentApplyPost());
 			cancelLeave.setApplyTime(new Date());
 		}
 		// The record is stored before the process starts, and the process is then keyed by the
@@ -169,44 +175,8 @@
 		cancelLeaveService.addCancelLeave(cancelLeave);
 
 		// 如果是提交状态，则启动流程引擎
-		if (1 == addModel.getAuditState()) {
-			Map<String, Object> variables = new ValueMap();
-			//用于下拉审批人的条件
-			String submitType = null;
-			// The approver branch depends on the applicant's post. For example, "foreman" or
-			// "machinist" gives the MECHANIC value, while any other post, including null, gives
-			// ENGINEER.
-			if (BenchmarkPositionCode.machinist.name().equals(addModel.getCurrentApplyPost())
-					|| BenchmarkPositionCode.foreman.name().equals(addModel.getCurrentApplyPost())) {
-				submitType = SubmitType.MECHANIC.getValue().toString();
-			} else {
-				submitType = SubmitType.ENGINEER.getValue().toString();
-			}
-			//该所属组织的车间经理岗位人员
-			List<String> workshopManagerList = positionExpandService.listPositionUserIds(addModel.getCurrentOrgId(), BenchmarkPositionCode.manager.name());
-			// With no workshop manager in the applying organization, the method throws here. At
-			// that point addCancelLeave has already run.
-			if (CollectionUtils.isEmpty(workshopManagerList)) {
-				throw new RuntimeException("车间经理岗位人员不存在，无法启动审批流程");
-			}
-			Organization organization = organizationService.getOrganization(addModel.getCurrentOrgId());
-			//工号，申请人
-			variables.put("workshopManagerList", workshopManagerList);
-			variables.put("applyUserId", UserHolder.getUserId());
-			variables.put("engineerUserId", cancelLeave.getAuditUserId());
-			variables.put("singleNumber", cancelLeave.getCancelNumber());
-			variables.put("applyUserWorkshopName", organization.getOrgName());
-			variables.put("applyUserName", UserHolder.getUserName());
-			variables.put("applyUserNo", UserHolder.getUser().getUserCode());
-			variables.put("applyTime", cancelLeave.getApplyTime().getTime());
-			variables.put("submitType", submitType);
-			variables.put("approvalOrgId", cancelLeave.getApplyOrgId());
-			variables.put("todoName", "销假申请流程");
-			variables.put("processDefConfigCode", "cancelleave");
-			// The config code matches the processDefConfigCode variable, and the cancel id serves
-			// as the business key that links the instance to this record.
-			bpmApplicationService.startProcessInstanceByConfigCode("cancelleave", cancelLeave.getCancelId(), variables,
-					ParamMap.create().toMap());
+		if (submitContext != null) {
+			startCancelLeaveProcess(cancelLeave, submitContext);
 		}
 		return null;
 	}
@@ -218,49 +188,87 @@
 		// The entity is built only from the update model, so any field the model lacks stays at
 		// the fresh object's default when passed to updateCancelLeave.
 		BeanUtils.copyProperties(updateModel, cancelLeave);
+		SubmitContext submitContext = null;
 		if (1 == updateModel.getAuditState()) {
+			// The approval routing is resolved before the row changes, so a submit that cannot be
+			// routed leaves the stored record as it was. The organization is the one the model
+			// carries when it has one, and otherwise the one already stored on the row.
+			String applyOrgId = cancelLeave.getApplyOrgId();
+			if (StringUtils.isEmpty(applyOrgId)) {
+				applyOrgId = cancelLeaveService.getCancelLeave(updateModel.getCancelId()).getApplyOrgId();
+			}
+			submitContext = prepareSubmit(applyOrgId, updateModel.getCurrentApplyPost());
 			cancelLeave.setApplyTime(new Date());
 		}
 		cancelLeaveService.updateCancelLeave(cancelLeave);
 		// 如果是提交状态，则启动流程引擎
-		if (1 == updateModel.getAuditState()) {
-			// The record is reloaded after the update, so the org id, number, audit user and apply
-			// time used below come from the stored row rather than from the partial model.
+		if (submitContext != null) {
+			// The record is reloaded after the update, so the number, audit user and apply time
+			// used by the process come from the stored row rather than from the partial model.
 			cancelLeave = cancelLeaveService.getCancelLeave(updateModel.getCancelId());
-			Map<String, Object> variables = new ValueMap();
-			//用于下拉审批人的条件
-			String submitType = null;
-			if (BenchmarkPositionCode.machinist.name().equals(updateModel.getCurrentApplyPost())
-					|| BenchmarkPositionCode.foreman.name().equals(updateModel.getCurrentApplyPost())) {
-				submitType = SubmitType.MECHANIC.getValue().toString();
-			} else {
-				submitType = SubmitType.ENGINEER.getValue().toString();
-			}
-			//该所属组织的车间经理岗位人员
-			List<String> workshopManagerList = positionExpandService.listPositionUserIds(cancelLeave.getApplyOrgId(), BenchmarkPositionCode.manager.name());
-			if (CollectionUtils.isEmpty(workshopManagerList)) {
-				throw new RuntimeException("车间经理岗位人员不存在，无法启动审批流程");
-			}
-			Organization organization = organizationService.getOrganization(cancelLeave.getApplyOrgId());
-			//工号，申请人
-			variables.put("workshopManagerList", workshopManagerList);
-			// The applicant variables still come from the current UserHolder user, not from the
-			// stored applyUserId.
-			variables.put("applyUserId", UserHolder.getUserId());
-			variables.put("engineerUserId", cancelLeave.getAuditUserId());
-			variables.put("singleNumber", cancelLeave.getCancelNumber());
-			variables.put("applyUserWorkshopName", organization.getOrgName());
-			variables.put("applyUserName", UserHolder.getUserName());
-			variables.put("applyUserNo", UserHolder.getUser().getUserCode());
-			variables.put("applyTime", cancelLeave.getApplyTime().getTime());
-			variables.put("submitType", submitType);
-			variables.put("approvalOrgId", cancelLeave.getApplyOrgId());
-			variables.put("todoName", "销假申请流程");
-			variables.put("processDefConfigCode", "cancelleave");
-			bpmApplicationService.startProcessInstanceByConfigCode("cancelleave", cancelLeave.getCancelId(), variables,
-					ParamMap.create().toMap());
+			startCancelLeaveProcess(cancelLeave, submitContext);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the approval routing of a submit before the record is written: the approver branch
+	 * from the applicant's post, the workshop managers of the applying organization and the
+	 * organization itself. Throws when the process could not be routed.
+	 */
+	private SubmitContext prepareSubmit(String applyOrgId, String currentApplyPost) {
+		//用于下拉审批人的条件
+		String submitType = null;
+		// The approver branch depends on the applicant's post. For example, "foreman" or
+		// "machinist" gives the MECHANIC value, while any other post, including null, gives
+		// ENGINEER.
+		if (BenchmarkPositionCode.machinist.name().equals(currentApplyPost)
+				|| BenchmarkPositionCode.foreman.name().equals(currentApplyPost)) {
+			submitType = SubmitType.MECHANIC.getValue().toString();
+		} else {
+			submitType = SubmitType.ENGINEER.getValue().toString();
+		}
+		//该所属组织的车间经理岗位人员
+		List<String> workshopManagerList = positionExpandService.listPositionUserIds(applyOrgId, BenchmarkPositionCode.manager.name());
+		// The managers are checked before the organization, so when both are missing the manager
+		// message is the one reported.
+		if (CollectionUtils.isEmpty(workshopManagerList)) {
+			throw new RuntimeException("车间经理岗位人员不存在，无法启动审批流程");
+		}
+		Organization organization = organizationService.getOrganization(applyOrgId);
+		if (organization == null) {
+			throw new RuntimeException("申请组织不存在，无法启动审批流程");
+		}
+		return new SubmitContext(applyOrgId, submitType, workshopManagerList, organization);
+	}
+
+	/**
+	 * Starts the "cancelleave" process for a stored cancellation, using the routing resolved by
+	 * prepareSubmit before the record was written.
+	 */
+	private void startCancelLeaveProcess(CancelLeave cancelLeave, SubmitContext submitContext) {
+		Map<String, Object> variables = new ValueMap();
+		//工号，申请人
+		variables.put("workshopManagerList", submitContext.workshopManagerList);
+		// The applicant variables come from the current UserHolder user, not from the stored
+		// applyUserId.
+		variables.put("applyUserId", UserHolder.getUserId());
+		variables.put("engineerUserId", cancelLeave.getAuditUserId());
+		variables.put("singleNumber", cancelLeave.getCancelNumber());
+		variables.put("applyUserWorkshopName", submitContext.organization.getOrgName());
+		variables.put("applyUserName", UserHolder.getUserName());
+		variables.put("applyUserNo", UserHolder.getUser().getUserCode());
+		variables.put("applyTime", cancelLeave.getApplyTime().getTime());
+		variables.put("submitType", submitContext.submitType);
+		// The approval org is the one whose workshop managers were resolved, so the process is
+		// always told about the organization its approvers belong to.
+		variables.put("approvalOrgId", submitContext.applyOrgId);
+		variables.put("todoName", "销假申请流程");
+		variables.put("processDefConfigCode", "cancelleave");
+		// The config code matches the processDefConfigCode variable, and the cancel id serves
+		// as the business key that links the instance to this record.
+		bpmApplicationService.startProcessInstanceByConfigCode("cancelleave", cancelLeave.getCancelId(), variables,
+				ParamMap.create().toMap());
 	}
 
 	// Get
@@ -400,4 +408,26 @@
 		cancelLeaveService.deleteCancelLeave(cancelId);
 		return null;
 	}
+
+	/**
+	 * The approval routing of one submit, resolved before the cancellation is saved.
+	 */
+	private static final class SubmitContext {
+
+		private final String applyOrgId;
+
+		private final String submitType;
+
+		private final List<String> workshopManagerList;
+
+		private final Organization organization;
+
+		private SubmitContext(String applyOrgId, String submitType, List<String> workshopManagerList,
+				Organization organization) {
+			this.applyOrgId = applyOrgId;
+			this.submitType = submitType;
+			this.workshopManagerList = workshopManagerList;
+			this.organization = organization;
+		}
+	}
 }
